When several photos are waiting on the install photo screen, only the first one is uploaded per action. The rest wait for further taps on the confirm button. If no upload has succeeded yet, confirming closes the screen and the waiting photos are lost without a word. Overlapping uploads can send one photo twice and drop another, and a failed token request throws away the waiting photos. Every picked photo should be uploaded once, in order. One confirm should submit after all of them are up, and any failure, including an empty token, should show a message and keep the photos for another try.

The upload path treats tempPhoto and tempRow as a queue, but nothing drains that queue. In upLoadImg, the completion handler takes the head off when info.isOK() is true, files the key under its row, closes the loading dialog and stops. Its own comment says that the next queued photo is not started there. Whoever starts an upload therefore gets exactly one photo sent, however many are waiting.

The confirm path makes this worse. backAndSave first asks isNeedUp(), which is true only when some row of needUpImg already holds an uploaded key. Photos still waiting do not count. If the worker picks one photo and its upload fails, the photo stays queued, but no row has a key, so isNeedUp() is false and the method goes straight to setResult(201) and finish(). The photo is gone, and the screen reports the same result code as a real submission.

Take three photos a, b and c picked for row 2, with a working upload. Under the present lines, a goes up and row 2 gets one key, leaving b and c in tempPhoto. The first confirm finds a key, sees that tempPhoto has size 2, sends b and does nothing more. The second confirm sends c. Only the third finds size 0, fills plist and posts. With the new lines, the completion of a starts b and the completion of b starts c, so row 2 holds three keys before the dialog closes, and one confirm posts them.

Overlap is the second fault. upLoadImg always reads get(0), and the head leaves the queue only on completion, so a second call made while the first is in flight sends the same photo again. Suppose a is in flight, b is queued behind it, and upLoadImg runs again. Both requests carry a. The first completion removes a, the second adds another key for a and removes b. The row ends up with a twice and b never, although both requests succeeded.

For that reason I want a flag, isUploading, set just before the photo is handed to uploadManager and cleared as the first act of the completion. upLoadImg returns at once while it is set. Nothing is lost by returning, because the running upload looks at the queue again when it completes and finds whatever has been added behind it. With the flag in place, the photo at index 0 on completion is always the one that was sent, which is what the two remove(0) calls rely on.

I could instead send every queued photo at once in a loop. That would need each completion to find and remove its own entry from two parallel lists, plus a count of outstanding requests to know when to close the dialog and submit. Chaining from the completion keeps the queue as it stands, sends the photos in the order they were picked, and needs only the one flag.

Confirming with photos still waiting needs a memory of the wish to submit. I use a second flag, submitAfterUpload, which backAndSave sets whenever tempPhoto is not empty. When the queue runs dry, the completion closes the dialog, clears the flag and calls backAndSave again, which now finds nothing pending and posts as it does today. Checking the queue before isNeedUp() also cures the silent loss: a single failed photo leads to a fresh upload try instead of an immediate finish.

A failed upload must break this chain. If the completion simply moved on, it would resend the same head endlessly, since the head stays in place on failure. So on failure I clear submitAfterUpload, show the existing toast and close the dialog. The photo and everything behind it remain queued, and the next confirm begins again from that photo. I do not want automatic retries, as the worker may be in a place with no signal and should decide when to try again.

The token request has the same kind of leak. onTokenFailed shows a toast and then clears both lists, so a later confirm knows nothing of those photos and can finish without them. I keep the lists and only withdraw the pending submission. backAndSave must then cope with photos that wait while token is null or empty, and in that case it asks for a token, whose success handler starts the upload.

An empty token deserves the same treatment. Today it is stored and nothing else happens, which was merely quiet before. With a remembered submission it would be wrong, because submitAfterUpload would stay set and a later upload could submit when nobody has just asked for it. Routing the empty case through onTokenFailed gives the worker the toast and resets the flag. With nothing queued, that method still stays silent, so the early token fetch made by handleMessage does not start showing messages.

Token requests can also overlap, for instance the early fetch and one triggered by a pick. The success branch therefore checks isUploading before it opens a loading dialog, so a late second answer does not stack another dialog over a running upload. onTokenFailed checks it too: a late failure says nothing useful when an upload already runs on a good token. Clearing the lists at that moment could even make the completion's remove(0) fail on an empty list, and keeping them removes that risk as well.

Leaving the screen during a chain is the case I am most careful about. If the worker walks away and discards the photos while one is in flight, the completion still arrives. Without a check it would go on to upload the others, or even submit them. Testing isFinishing() before starting the next photo and before submitting limits this to the one request already under way, as now. The dialog is still cancelled in that case.

For callers the contract holds. HasGetInstallOrderGoodsDetailActivity opens this screen through an Intent, and neither the extras nor the result code 201 are touched by what I plan, nor is the way plist pairs specialList with needUpImg. What does differ is when the screen closes: with photos waiting it stays open until they are up, or stays after a failure. The post itself is still not awaited before finish(), which is a separate matter that I leave alone.

A test should use an upload manager and a token call whose answers it can hold back. It should pin down that three queued photos give three keys in order after one start, that a second start during an upload sends nothing extra, and that one confirm leads to exactly one post after the last photo. It should also check that a failure on the second of three photos keeps two queued, posts nothing and leaves the screen open, and that a refused or empty token keeps the queue for the next confirm.

@@ -4,8 +4,9 @@
  * keys per item. onCreate reads goodsId and isInstallImg, builds the upload manager and fetches
  * the item details. handleMessage then fills the list, creates one empty key list per item in
  * needUpImg and fetches an upload token. Picked photos are queued in tempPhoto with their row in
- * tempRow, and each upLoadImg call sends only the head of the queue; a successful upload appends
- * its key to that row's list. When isInstallImg is 1 the screen is view-only.
+ * tempRow, and upLoadImg sends them one after another from the head of the queue; a successful
+ * upload appends its key to that row's list, and a failed one stops the run with the photo still
+ * queued. When isInstallImg is 1 the screen is view-only.
  */
 package com.melmenia.worker.activity;
 
@@ -118,6 +119,17 @@
      */
     private ArrayList<String> tempPhoto = new ArrayList<>(); // 临时变量
     private ArrayList<Integer> tempRow = new ArrayList<>(); // 每张待传图片所属的行
+
+    /**
+     * True from the moment a photo is handed to uploadManager until its completion runs, so the
+     * queue head is never sent twice at once.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when the confirm button is tapped while photos are still queued; the submit then follows
+     * the last upload. Any failure resets it.
+     */
+    private boolean submitAfterUpload = false;
 
     private UploadManager uploadManager;
     /**
@@ -232,8 +244,8 @@
 
     /**
      * The token request sends no parameters. While token is null or empty, onActivityResult
-     * requests it again, and queued photos start uploading here. A failure drops the queue and
-     * says so.
+     * and backAndSave request it again, and queued photos start uploading here. A failure says so
+     * and keeps the queue for the next try.
      */
     private void getToken() {
 
@@ -255,9 +267,11 @@
                     // handled as a token failure.
                     JSONObject json = new JSONObject(result);
                     token = json.getString("data");
-                    // An empty token is stored as is, so the next pick calls getToken again
-                    // instead of uploading.
-                    if (!token.equals("") && tempPhoto.size() > 0) {
+                    // An empty token counts as a failure, and the next pick or confirm calls
+                    // getToken again instead of uploading.
+                    if (token.equals("")) {
+                        onTokenFailed();
+                    } else if (tempPhoto.size() > 0 && !isUploading) {
                         // The dialog is closed by the completion handler in upLoadImg.
                         CommonTools.getInstance().createLoadingDialog(PreviewHasGetInstallFinishActivity.this, "图片上传中...").show();
                         upLoadImg();
@@ -276,12 +290,12 @@
     }
 
     private void onTokenFailed() {
-        // Both queues are cleared together so they stay aligned; with an empty queue nothing
-        // happens, so a failed prefetch from handleMessage shows no toast.
-        if (tempPhoto.size() > 0) {
+        // The photos stay queued, so the next pick or confirm asks for a token again. With an
+        // empty queue nothing happens, so a failed prefetch from handleMessage shows no toast, and
+        // a late failure does not disturb an upload that already runs on a valid token.
+        if (tempPhoto.size() > 0 && !isUploading) {
+            submitAfterUpload = false;
             showToast("上传凭证获取失败");
-            tempPhoto.clear();
-            tempRow.clear();
         }
     }
 
@@ -328,6 +342,12 @@
     }
 
     private void upLoadImg() {
+        // The running upload picks up the rest of the queue when it completes.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+
         // The key is the current milliseconds plus eight random digits, for example
         // 1234567890123_04718253.
         final String imgName = System.currentTimeMillis() + "_" + getRandom();
@@ -342,6 +362,8 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.e("==","=="+imgName);
 
+                        isUploading = false;
+
                         // Only success removes the head. After a failure the photo stays queued,
                         // and the next backAndSave sends the same photo again.
                         if (info.isOK()) {
@@ -350,12 +372,27 @@
                             needUpImg.get(row).add(imgName);
                             tempPhoto.remove(0);
                             tempRow.remove(0);
+
+                            // The dialog stays open while further photos follow. Once the screen
+                            // is closing, the remaining photos are not sent.
+                            if (tempPhoto.size() > 0 && !isFinishing()) {
+                                upLoadImg();
+                                return;
+                            }
                         } else {
+                            // The run stops here, and a waiting submit is given up with it.
+                            submitAfterUpload = false;
                             showToast("图片上传失败");
                         }
-                        // The dialog closes on either outcome; the next queued photo is not
-                        // started here.
+                        // The dialog closes after the last photo or after a failure.
                         CommonTools.getInstance().cancelDialog();
+
+                        // The confirm button was tapped before the queue was empty, so the submit
+                        // follows now.
+                        if (submitAfterUpload && !isFinishing()) {
+                            submitAfterUpload = false;
+                            backAndSave();
+                        }
 
                     }
 
@@ -577,29 +614,32 @@
      */
     private void backAndSave() {
 
-        // 判断有没有选择图片，如果没有选择图片的话就直接finish，并且不传值
-        if (isNeedUp()) {
-            // When the queue is not empty, the completion of upLoadImg closes this dialog.
+        // 首先，判断当前有无还未上传的照片
+        if (tempPhoto.size() > 0) {
+            // The completion of the last upload calls this method again to submit.
+            submitAfterUpload = true;
+            if (token == null || token.equals("")) {
+                // The queued photos start uploading once the token arrives.
+                getToken();
+            } else {
+                // The completion in upLoadImg closes this dialog.
+                CommonTools.getInstance().createLoadingDialog(this,"信息上传中...").show();
+                upLoadImg();
+            }
+        } else if (isNeedUp()) { // 判断有没有选择图片，如果没有选择图片的话就直接finish，并且不传值
             CommonTools.getInstance().createLoadingDialog(this,"信息上传中...").show();
 
-            // 首先，判断当前有无还未上传的照片
-            if (tempPhoto.size() == 0) {
-                // Each item gets one bean pairing specialList[i] with needUpImg[i]. With two items
-                // where only the second has keys k1 and k2, two beans are added and the first
-                // holds an empty list.
-                for (int i = 0; i < specialList.size(); i++) {
-                    plist.add(new UpInstallImgBean(specialList.get(i), needUpImg.get(i)));
-                }
-                upInstallImg();
-                // The result 201 is set and the activity finishes right away, without waiting for
-                // the post.
-                setResult(201);
-                finish();
-            } else if (tempPhoto.size() > 0) {
-                // Only the queue head is sent, and the submit does not continue after it. The user
-                // taps again to send the next photo or, once the queue is empty, to submit.
-                upLoadImg();
-            }
+            // Each item gets one bean pairing specialList[i] with needUpImg[i]. With two items
+            // where only the second has keys k1 and k2, two beans are added and the first
+            // holds an empty list.
+            for (int i = 0; i < specialList.size(); i++) {
+                plist.add(new UpInstallImgBean(specialList.get(i), needUpImg.get(i)));
+            }
+            upInstallImg();
+            // The result 201 is set and the activity finishes right away, without waiting for
+            // the post.
+            setResult(201);
+            finish();
         } else {
             // No keys means no request, but the caller still receives result 201.
             setResult(201);
